The post list item decides whether it is on the shop screen by checking the type of the Context it is given, and it only recognises a bare ShopPostsActivity. When a view hands over a themed or otherwise wrapped context of that same activity, reserve clicks are tagged HOME_INBOX, and opening post details lists the guest's inbox posts instead of the shop's active posts. Please make a wrapped shop screen count as the shop screen for both analytics and post details. Bare activities, other contexts, a missing context and the order of the ids must behave as they do today.

Two decisions in this class depend on the Context that the caller passes in. getScreen picks the analytics screen for a click, and getIdsForPostDetails picks the posts whose ids the details view receives. Each of them makes its own type check against ShopPostsActivity, and each treats every other context as the home inbox.

The weakness is that the check looks only at the outermost object. On Android the context held by a view is often not the activity itself: a theme attribute in a layout, a themed inflater or a support library widget can put a ContextThemeWrapper or another ContextWrapper around it. Such an object is not a ShopPostsActivity, although its base context is one. The comment in getScreen even says that a wrapper around the activity falls back to HOME_INBOX.

The consequences differ in weight. A wrong screen tag puts a reservation click from the shop screen into the inbox figures, which is silent and hard to notice later. The wrong id list reaches the user: a guest who taps a post in a shop would get a details view built from inbox ids, and the tapped post may not be among them. I still have to check which contexts the list item's views really pass, but the interactor should not depend on how a layout is themed.

Take a ContextThemeWrapper whose base is a ShopPostsActivity, and a shop whose active posts are post 7, with added_at null and created_at 10, and post 8, with added_at 20. Suppose the guest's inbox holds only post 3. Under the present lines the wrapper fails the type check, so getScreen gives HOME_INBOX and getIdsForPostDetails returns [3]. Under the new lines the base context is found, so the tag is SHOP_POSTS and the ids are [8, 7].

The platform already offers what is needed. ContextWrapper exposes baseContext, so I can start at the given context and follow the bases until a ShopPostsActivity turns up or the chain ends. generateSequence from the standard library expresses this directly: the seed is the context, the next element is the base context if the current one is a ContextWrapper, and any stops at the first match.

I put that walk into one private function, isShopPostsScreen, and let both decisions use it. Widening each of the two checks separately would work today, but then the tag and the id list could drift apart, and a click tagged with one screen could open the list of the other. With one shared rule they agree for any given context.

Another option would be to let getIdsForPostDetails switch on the result of getScreen. I decide against it because that would tie the choice of posts to an analytics enum, and a later split of the screen tags would then change which posts are opened. It would also force getScreen to accept a nullable context, which the click logging does not need. A plain yes-or-no question about the context serves both callers without that coupling.

Unwrapping at the call sites is the remaining alternative. It would have to be repeated wherever a context is passed, and the next new caller could forget it. The interactor is the place that gives the context its meaning, so the tolerance belongs here, and the signatures that callers use stay as they are.

A null context is legal for getIdsForPostDetails and leads to the inbox branch today. generateSequence with a null seed produces an empty sequence, so any returns false and the inbox branch is still taken. A wrapper that has no base context yet ends the sequence in the same way, without an exception. A bare ShopPostsActivity matches at the first element, before any base is looked at.

An activity is itself a ContextWrapper, so for any other screen the walk goes on into that activity's own base context. This is harmless, because the base of an activity is normally the system's context implementation, possibly with a configuration wrapper around it, and not another activity. The walk therefore ends after a few steps with false, and those screens keep HOME_INBOX and the inbox ids. The same holds for the application context.

Since the type check no longer sits in the when, I also separate choosing the list from building it. getShopPostIds and getInboxPostIds each hold one of the two existing chains, and getIdsForPostDetails merely selects between them. The fallback to an empty array moves into the shop chain, which is the only one that can become null. A null shop or null activePosts on the shop screen therefore still yields an empty array and does not slip into the inbox.

The sorting inside the chains is untouched. Shop posts are still sorted descending by added_at, with created_at standing in when added_at is null, and inbox posts are still sorted by added_at with Sort.DESCENDING. The two orders are not identical in how they treat a missing added_at, but that is a separate question, and changing it here would reorder lists that nobody asked to have reordered.

Callers do notice one difference, and it is the intended one: a wrapped shop screen context now gives SHOP_POSTS and the shop's ids. Reservation clicks may therefore shift from the inbox figures to the shop figures, which whoever reads the analytics should know. The enum values themselves stay the same. PostContract falls back to PostInteractor() when it has no interactor, and that call keeps compiling because the constructor takes no arguments as before. The comments that describe the old rule have to follow, including the overview at the top and the one in getScreen.

Tests should pin down the context rule first. For a bare ShopPostsActivity, one ContextWrapper around it and two nested wrappers, getIdsForPostDetails should return [8, 7] for the example shop, and a null shop should give an empty array. For null, a different activity and a wrapper around that activity, it should return the inbox ids. A reserve button click and a reserve banner click with a wrapped shop context should both carry SHOP_POSTS, since both logging methods take their screen from getScreen.

@@ -2,13 +2,15 @@
  * Supplies a post list item's data and analytics. Realm queries find the organization and the shop
  * that owns a post, app resources and Plural provide text, PostFieldJsonUtil decodes field
  * content, and Events records clicks. The Context passed in chooses behaviour in two places. A
- * ShopPostsActivity tags analytics with SHOP_POSTS and lists the shop's active posts for details,
- * while any other context tags HOME_INBOX and lists the local guest's inbox posts. The guest
- * repository is injected lazily through Koin on first use.
+ * ShopPostsActivity, bare or inside any number of ContextWrappers, tags analytics with SHOP_POSTS
+ * and lists the shop's active posts for details, while any other context tags HOME_INBOX and lists
+ * the local guest's inbox posts. Both places ask isShopPostsScreen, so they always agree. The
+ * guest repository is injected lazily through Koin on first use.
  */
 package it.quanolio.shopping.ui.posts.listitem
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.StringRes
 
@@ -51,15 +53,47 @@
     //endregion
 
     //region Private methods
+    /**
+     * Tells whether the context belongs to the shop screen. Views often hold a themed wrapper
+     * instead of the activity itself, so the base contexts are followed until a ShopPostsActivity
+     * is found or the chain ends. A null context belongs to no screen and gives false.
+     */
+    private fun isShopPostsScreen(context: Context?): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it is ShopPostsActivity }
+
     private fun getScreen(context: Context): AnalyticsEvent.ScreenEnum {
-        // This is a type check on the caller's Context: only ShopPostsActivity counts as the shop
-        // screen, and every other context, including a wrapper around it, falls back to
+        // Only the shop screen, wrapped or not, is told apart. Every other context falls back to
         // HOME_INBOX.
-        return if(context is ShopPostsActivity)
+        return if(isShopPostsScreen(context))
             AnalyticsEvent.ScreenEnum.SHOP_POSTS
         else
             AnalyticsEvent.ScreenEnum.HOME_INBOX
     }
+
+    /**
+     * Ids of the shop's active posts, newest first as in the list. A null shop or null activePosts
+     * makes the chain null and the trailing ?: turns that into an empty array. A post without
+     * added_at sorts by created_at: post 7 (added_at null, created_at 10) and post 8 (added_at 20)
+     * give [8, 7].
+     */
+    private fun getShopPostIds(shop: Shop?): IntArray =
+            shop
+                    ?.activePosts
+                    ?.sortedByDescending { it.added_at ?: it.created_at }
+                    ?.map { it.id }
+                    ?.toIntArray()
+                    ?: intArrayOf()
+
+    /**
+     * Ids of the local guest's inbox posts, keyed on added_at with DESCENDING.
+     */
+    private fun getInboxPostIds(): IntArray =
+            guestRepository.getLocalGuest()
+                    .let { CommonQueries.getInboxPosts(it) }
+                    .sort("added_at", Sort.DESCENDING)
+                    .map { it.id }
+                    .toIntArray()
     //endregion
 
     //region Interactor Methods
@@ -97,27 +131,15 @@
     override fun getPluralMinutes(pluralType: PluralType): String = Plural.minutes(pluralType)
 
     /**
-     * The shop argument is read only in the ShopPostsActivity branch, where a null shop or null
-     * activePosts makes the chain null and the trailing ?: turns that into an empty array. A post
-     * without added_at sorts by created_at: post 7 (added_at null, created_at 10) and post 8
-     * (added_at 20) give [8, 7].
+     * The shop argument is read only on the shop screen, whether its context comes bare or
+     * wrapped. Every other context, null included, gives the inbox posts. A shop screen without a
+     * shop gives an empty array and does not fall back to the inbox.
      */
     override fun getIdsForPostDetails(context: Context?, shop: Shop?): IntArray {
-        // Shop screen: ids of the shop's active posts, newest first as in the list. Every other
-        // context: the local guest's inbox posts, keyed on added_at with DESCENDING.
-        return when (context) {
-            is ShopPostsActivity ->
-                shop
-                        ?.activePosts
-                        ?.sortedByDescending { it.added_at ?: it.created_at }
-                        ?.map { it.id }
-                        ?.toIntArray()
-            else -> guestRepository.getLocalGuest()
-                    .let { CommonQueries.getInboxPosts(it) }
-                    .sort("added_at", Sort.DESCENDING)
-                    .map { it.id }
-                    .toIntArray()
-        } ?:intArrayOf()
+        return if(isShopPostsScreen(context))
+            getShopPostIds(shop)
+        else
+            getInboxPostIds()
     }
 
     /**
@@ -136,7 +158,8 @@
 
     /**
      * Button and banner logging build the same PostScreenBundle from the post and getScreen, and
-     * only the Events call differs.
+     * only the Events call differs. The context may be a wrapper around the activity, as a themed
+     * view's context is.
      */
     override fun logReserveButtonClicked(context: Context, post: Post) {
         Events.clickReserveItemButton(PostScreenBundle(post, getScreen(context)))
